syncDraws only ever asks the service for draws from the newest stored one onward. If an older draw is missing from the store, or was saved with content the service has since corrected, no later sync asks for it again while newer rows exist. Callers need a way to request a complete re-sync of the usual four-year history without emptying the store first. Such a re-sync must not count as a first launch, and it must announce a new draw only when something newer than the stored draws arrives. Existing syncDraws() calls must behave as they do today.

The starting point of a sync depends only on whether getLastDraw returns a row. If it does, syncDraws sends that row's date divided by 1000, and the service is asked for draws from that moment on. The four-year window is used only when the store is empty. Once one recent draw is stored, nothing in this method reaches further back again.

That matters because rows are inserted one at a time inside the try block. If an insert throws partway through a response, the catch block records the error and the remaining draws are not saved. If the newest draw was already stored by then, the next sync starts from it, and the older ones stay missing. I do not know in which order the service returns draws, so this case is possible rather than certain. A draw that the service corrects after it was stored has the same problem, since its date lies before the starting point.

I add an optional fullRefresh parameter to syncDraws, defaulting to false. A separate method would have to repeat the request, the insert loop and the error handling, although only the starting point and the notification rule differ. Clearing the store and syncing again would reuse the present code, but it would leave the user without history if the request then failed, and it would call setFirstLaunch for someone who is not new. The view models call syncDraws() without arguments, so the default keeps those calls compiling and behaving as before.

The starting point moves into a private function, syncStart, which takes the newest stored date and the flag. Suppose the newest stored date is 1700000000000 and the current time is 1750000000 seconds. Today the service receives "1700000000", and an ordinary sync still sends exactly that. A full refresh sends a value four calendar years before now, about 1623769600, so the older draws are requested as well. With an empty store both modes send the four-year point.

One case needs care: a store whose newest draw is itself more than four years old. An ordinary sync starts from that draw, so a full refresh that always used the four-year point would ask for less than an ordinary one and leave a gap. syncStart therefore takes the smaller of the two values with minOf. With a newest date of 1500000000000 and the same current time, a full refresh sends "1500000000".

The notification rule has to change too, but only for a full refresh. At present every returned element sets isNewDraw, even one that replaces a stored row. A full refresh normally returns draws that are already known, so that rule would call newDrawArrived almost every time. In that mode I compare each draw's millisecond date with the newest date read before the request. A returned draw dated 1700000000000 against the same stored date sets nothing, while one dated 1700100000000 does. A draw without a timestamp is still stored under 0 and cannot count as newer than a stored draw. Ordinary syncs, and any sync into an empty store, keep the present rule.

setFirstLaunch now depends directly on the store being empty instead of sharing a branch with the four-year request. It stays inside the try block and still runs before the request, so an empty store behaves as it does now. A full refresh deletes nothing, which means that draws the service no longer returns remain in the store. If the request fails, the existing rows are left as they were and the error is recorded as usual.

Tests should pin down the value passed to loadDraws for an ordinary sync, for a full refresh over a recent draw, and for a full refresh over a draw older than four years. They should also check that a full refresh returning only known draws saves them without calling newDrawArrived or setFirstLaunch, and that one newer draw among them does call newDrawArrived. A plain syncDraws() that returns an already stored draw should still call it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room store of lottery draws in step with the remote service and turns stored rows
  * into UI models. syncDraws sends the newest stored draw's date in seconds, or a point four years
- * back when the store is empty, saves each returned draw as JSON keyed by a millisecond timestamp,
- * and flags preferences when anything arrived. loadDraws and getLastDraw only read from the DAO.
+ * back when the store is empty (a full refresh reaches at least that far), saves each returned draw
+ * as JSON keyed by a millisecond timestamp, and flags preferences when anything arrived, or on a
+ * full refresh when anything newer arrived. loadDraws and getLastDraw only read from the DAO.
  * Sync failures go to Crashlytics and are not thrown.
  */
 package com.ellelia.lottery.thailand.data.repository
@@ -28,26 +29,23 @@
         return drawsDao.getDraws().map { it.toUIModel() }.sortedByDescending { it.data.timestamp?.timestamp}
     }
 
-    suspend fun syncDraws() {
-        val drawList = drawsDao.getLastDraw()
+    // With fullRefresh the whole history is requested again, which fills gaps and updates stored
+    // draws; nothing is deleted.
+    suspend fun syncDraws(fullRefresh: Boolean = false) {
+        val newestStored = drawsDao.getLastDraw().firstOrNull()?.date
         try {
-            val response = if (drawList.isNotEmpty()) {
-                // Stored dates are milliseconds and the service takes seconds, e.g. 1700000000000
-                // becomes "1700000000".
-                val lastDrawDate = drawList.first().date / 1000
-                networkService.loadDraws(lastDrawDate.toString())
-            } else {
+            if (newestStored == null)
                 sharedPreferences.setFirstLaunch()
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR,-4)
-                networkService.loadDraws((calendar.time.time/1000).toString())
-            }.execute()
+            val response = networkService.loadDraws(syncStart(newestStored, fullRefresh).toString()).execute()
             val gson = Gson()
             var isNewDraw = false
             response.body()?.forEach { body ->
-                drawsDao.insertDraws(Draw((body.timestamp?.timestamp?.times(1000)?:0), gson.toJson(body)))
-                // Set for any returned element, even one that replaces a row already stored.
-                isNewDraw = true
+                val drawDate: Long = body.timestamp?.timestamp?.times(1000) ?: 0
+                drawsDao.insertDraws(Draw(drawDate, gson.toJson(body)))
+                // Set for any returned element, even one that replaces a row already stored. A full
+                // refresh returns known draws as well, so there only a newer one counts.
+                if (!fullRefresh || newestStored == null || drawDate > newestStored)
+                    isNewDraw = true
             }
             if(isNewDraw)
                 sharedPreferences.newDrawArrived()
@@ -59,6 +57,19 @@
         }
     }
 
+    // Stored dates are milliseconds and the service takes seconds, e.g. 1700000000000 becomes
+    // 1700000000.
+    private fun syncStart(newestStored: Long?, fullRefresh: Boolean): Long {
+        val newestSeconds = newestStored?.div(1000)
+        if (newestSeconds != null && !fullRefresh)
+            return newestSeconds
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -4)
+        val historyStart = calendar.time.time / 1000
+        // A newest draw older than four years stays the start, so a full refresh leaves no gap.
+        return minOf(historyStart, newestSeconds ?: historyStart)
+    }
+
     suspend fun getLastDraw(): UIDraw? {
         val drawList = drawsDao.getLastDraw()
         // The draw is marked viewed even when the store is empty and null is returned.
